The subscription server can start a UPnP event subscription and renew it, but it has no way to end one. When the audio interface stops listening to a player, the only option is to stop renewing and let the player keep sending events to our callback until the 600-second subscription timeout runs out. That wastes the player's resources and ours, and it leaves stale subscriptions behind on every restart. We want to be able to cancel a subscription by its ID. The caller should be told whether the player confirmed the cancellation, and error statuses should be reported the same way as for subscribing.

Today the class offers two operations, both built on the same pattern. `sendSubscribeRequest` wraps a `SubscriptionStartWork` and `sendSubscribeRenewalRequest` wraps a `SubscriptionRenewalWork`. Each is run through `timeoutWorker.blockOrTimeout`, and each `performWork` builds a `SubscribeMethod` for `"http://" + remoteHost + ":" + remotePort + path`, sets headers, and hands it to `executeSubscriptionMethod`. The header comment describes the class as sending SUBSCRIBE requests "both to start a subscription and to renew one", and that is all it can do. The UPnP eventing model has a third request, UNSUBSCRIBE, which carries the SID and tells the publisher to drop the subscription. Nothing here sends it. So a subscription the program no longer wants lives on at the remote player for up to `SUBSCRIPTION_TIMEOUT_SECONDS`, which is 600, and the player keeps posting NOTIFY messages to our callback until then.

The missing piece is a third operation that mirrors the renewal. It takes the same path, remote host, remote port and subscription ID, and sends an UNSUBSCRIBE with only HOST and SID headers. I expose it as a package-private `sendUnsubscribeRequest`, next to the two existing send methods, so that the reader class that already calls the subscribe and renewal methods can call it the same way. Nothing that callers use today changes. The existing methods keep their signatures, headers, log texts and return values.

The first practical question is how to build the request. `SubscribeMethod` comes from the program's own http utility package, and I don't want to guess how it sets its method name or whether it can be reused for a different verb. Commons HttpClient already provides `HttpMethodBase`, an abstract base whose only abstract member is `getName()`. A small private static nested `UnsubscribeMethod` that passes the URI to `super(uri)` and returns "UNSUBSCRIBE" from `getName()` is enough. The library handles the request line, headers, status and `releaseConnection()`. That needs one new import, `org.apache.commons.httpclient.HttpMethodBase`. Keeping the class nested and private also means no new file and no new public surface.

Both factories would otherwise repeat the same URL concatenation. So I pull the string building into a private static `eventUrl(remoteHost, remotePort, path)`. The existing `subscribeMethod` factory then becomes `new SubscribeMethod(eventUrl(...))`, and the new `unsubscribeMethod` factory uses the same helper. The URL a subscribe request goes to is exactly the same string as before.

Next is what the operation returns. The subscribe methods return a String and use null for "the host did not answer", because a useful result, the SID, has to come back. A cancellation returns nothing the caller needs except whether it worked. I therefore return a boolean: true when the host answers 200, false when the request never gets a response. For any other status I keep the existing contract and log an error, then throw `UpnpException` with the status text and code. The most likely case is 412 Precondition Failed for a SID the player no longer knows. A caller may well want to treat that as "already gone", but that is the caller's decision. Swallowing it here would hide a status that the subscribe path deliberately surfaces.

I considered folding the cancellation into `executeSubscriptionMethod` by widening its parameter type to `HttpMethod`. That method does two things the cancellation must not do: it looks for a SID response header, and it logs "renewal failed" when that header is missing. Branching inside it would change a method the two working requests depend on, or force me to reword its messages. So I add a separate `executeUnsubscriptionMethod`. It follows the same catch ladder: `SocketTimeoutException` and `ConnectException` first, then `IOException`, then `Exception`. Each is logged with "unsubscribing"/"unsubscription" wording and maps to false. The status check then throws for anything other than 200 and returns true otherwise. The order of the catches matters for the same reason the existing comment gives: both specific exceptions are subclasses of `IOException`.

The work object is a `SubscriptionCancelWork` extending `SubscriptionWork`, so it reuses the remote host, port and path fields. Its `performWork` sets "HOST" to `remoteHost + ":" + remotePort` and "SID" to the subscription ID, and nothing else. An UNSUBSCRIBE must not carry NT or CALLBACK alongside a SID. TIMEOUT has no meaning when ending a subscription, so it is left off too. Like the two existing works, it runs `executeUnsubscriptionMethod` inside a try/finally that calls `releaseConnection()`. The pooled connection from the `MultiThreadedHttpConnectionManager` is then returned on every path, including the exception path. The boolean is boxed with `Boolean.valueOf` because `performWork` returns Object.

On the calling side, `sendUnsubscribeRequest` returns `Boolean.TRUE.equals(result)`. If the worker gives back null, which the existing methods already treat as a possible outcome, the answer is false, the same meaning as "no response". Any exception the worker propagates reaches the caller unchanged, matching the `throws Exception` of the other two send methods.

Some comments become false or incomplete and need updating. The class header has to mention UNSUBSCRIBE. Its claim that both Work types share `executeSubscriptionMethod` no longer covers all work types, and its "network failures give null" needs the false case for cancellation. The comment on `SubscriptionWork` says "both kinds of request", which now should be all three. The inline comment in `SubscriptionStartWork` explains that a renewal sends SID instead of NT; I extend it to say that a cancellation sends SID alone. The note on `SUBSCRIPTION_TIMEOUT_SECONDS` stays true as written, but I add that it is never sent with a cancellation, so nobody adds it there later.

Take an example: remote host "player", port 1400, path "/AVTransport/Event", subscription ID "uuid:sub-1". Today there is no call that does anything with these for cancellation. The player keeps the subscription until 600 seconds after the last renewal. With the new method, the worker sends UNSUBSCRIBE to "http://player:1400/AVTransport/Event" with HOST "player:1400" and SID "uuid:sub-1". If the player answers 200, the method returns true. If it answers 412 with status text "Precondition Failed", an error is logged and an `UpnpException` carrying that text and 412 is thrown.

A second example is the player having disappeared. The connect attempt fails with `ConnectException`. That is logged as "Host did not respond to audio event unsubscription (B)", and the method returns false without throwing. A read that exceeds the 6000 ms socket timeout goes through the `SocketTimeoutException` branch, with the "(A)" variant, and also returns false.

Edge cases worth noting: a null subscription ID would be sent as a header, just as the renewal would do with a null ID today. I don't add a special guard for it, to keep the behaviour of the two SID-carrying requests alike. The new method does not touch `httpClient` or `timeoutWorker` construction, so the constructors and `init()` stay as they are. The shared client is already set up for concurrent use by worker threads.

A test should pin down several things. The request method name must be UNSUBSCRIBE. It must carry exactly HOST and SID, with no NT, CALLBACK or TIMEOUT. A 200 response must give true. A non-200 response such as 412 must raise `UpnpException` with that code. A refused connection must give false. After each of these outcomes the connection must be released. Subscribe and renewal requests should still target the same URL after the URL construction moves into `eventUrl`.

@@ -1,9 +1,12 @@
 /*
  * An HTTP server subclass that also sends UPnP event SUBSCRIBE requests to remote hosts, both to
- * start a subscription and to renew one. Each request is wrapped in a Work object and run through
- * the TimeoutWorker, and both Work types share the one HttpClient and executeSubscriptionMethod,
- * which returns the SID response header. Network failures give null, while an HTTP status other
- * than 200 throws UpnpException. Both constructors call init() right after the superclass
+ * start a subscription and to renew one, and UNSUBSCRIBE requests to cancel one. Each request is
+ * wrapped in a Work object and run through the TimeoutWorker, and all Work types share the one
+ * HttpClient. The two SUBSCRIBE Work types share executeSubscriptionMethod, which returns the SID
+ * response header, while the cancellation uses executeUnsubscriptionMethod, which reports whether
+ * the host accepted it. Network failures give null for a subscription and false for a
+ * cancellation, while an HTTP status other than 200 throws UpnpException in every case. Both
+ * constructors call init() right after the superclass
  * constructor, so the client and the worker exist before any send method is used.
  */
 package be.jalrovan.audiointerface.communicator.io;
@@ -22,6 +25,7 @@
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.params.HttpClientParams;
 
@@ -35,7 +39,8 @@
     private static final int MAXIMUM_THREADS = 4;
 
     /**
-     * Sent as the TIMEOUT header value "Second-600" in both start and renewal requests.
+     * Sent as the TIMEOUT header value "Second-600" in both start and renewal requests. A
+     * cancellation never carries a TIMEOUT header.
      */
     static final int SUBSCRIPTION_TIMEOUT_SECONDS = 600;
 
@@ -86,8 +91,29 @@
         return result == null ? null : (String)result;
     }
 
+    /**
+     * Cancels the subscription with the given ID so that the remote host stops sending events to
+     * this server. Returns true when the host confirms with status 200, and false if the host did
+     * not answer. An UpnpException for any other status, for example 412 when the host no longer
+     * knows the subscription ID, or any exception from the worker, reaches the caller.
+     */
+    boolean sendUnsubscribeRequest(String path, String remoteHost, int remotePort, String subscriptionID) throws Exception {
+        SubscriptionCancelWork cancelWork = new SubscriptionCancelWork(remoteHost, remotePort, path, subscriptionID);
+
+        Object result = timeoutWorker.blockOrTimeout(cancelWork);
+        return Boolean.TRUE.equals(result);
+    }
+
+    private static String eventUrl(String remoteHost, int remotePort, String path) {
+        return "http://" + remoteHost + ":" + remotePort + path;
+    }
+
     private static SubscribeMethod subscribeMethod(String remoteHost, int remotePort, String path) {
-        return new SubscribeMethod("http://" + remoteHost + ":" + remotePort + path);
+        return new SubscribeMethod(eventUrl(remoteHost, remotePort, path));
+    }
+
+    private static UnsubscribeMethod unsubscribeMethod(String remoteHost, int remotePort, String path) {
+        return new UnsubscribeMethod(eventUrl(remoteHost, remotePort, path));
     }
 
     /**
@@ -136,8 +162,42 @@
     }
 
     /**
-     * Holds the remote host, port and event path that both kinds of request need to build their
-     * URL and HOST header.
+     * Runs a cancellation request. Network failures are logged and give false, in the same cases
+     * where a subscription gives null. Any status other than 200 is logged and thrown as an
+     * UpnpException, as for subscriptions. The timeout and connection catches stay ahead of the
+     * IOException catch for the same reason as above.
+     */
+    private boolean executeUnsubscriptionMethod(HttpClient httpClient, UnsubscribeMethod unsubscribeMethod, String host) throws UpnpException {
+        try {
+            httpClient.executeMethod(unsubscribeMethod);
+        } catch (SocketTimeoutException e) {
+            Logger.warn("Host did not respond to audio event unsubscription (A)", e);
+            return false;
+
+        } catch (ConnectException e) {
+            Logger.warn("Host did not respond to audio event unsubscription (B)", e);
+            return false;
+
+        } catch (IOException e) {
+            Logger.warn("Error unsubscribing from remote audio player @ " + host, e);
+            return false;
+
+        } catch (Exception e) {
+            Logger.warn("Unexpected error unsubscribing from remote audio player @ " + host, e);
+            return false;
+        }
+
+        if (unsubscribeMethod.getStatusCode() != 200) {
+            Logger.error("HTTP error " + unsubscribeMethod.getStatusCode() + " unsubscribing from remote audio player @ " + host + ": " + unsubscribeMethod.getStatusText());
+            throw new UpnpException(unsubscribeMethod.getStatusText(), unsubscribeMethod.getStatusCode());
+        }
+
+        return true;
+    }
+
+    /**
+     * Holds the remote host, port and event path that every kind of request (start, renewal and
+     * cancellation) needs to build its URL and HOST header.
      */
     private abstract class SubscriptionWork extends Work {
 
@@ -171,7 +231,7 @@
             subscribeMethod.setRequestHeader("HOST", remoteHost + ":" + remotePort);
             subscribeMethod.setRequestHeader("CALLBACK", "<http://" + localHost + ":" + localPort + localPath + ">");
             // NT "upnp:event" marks this as a new subscription. A renewal sends SID instead,
-            // together with the TIMEOUT header.
+            // together with the TIMEOUT header, and a cancellation sends SID alone.
             subscribeMethod.setRequestHeader("NT", "upnp:event");
             subscribeMethod.setRequestHeader("TIMEOUT", "Second-" + SUBSCRIPTION_TIMEOUT_SECONDS);
 
@@ -208,4 +268,47 @@
             }
         }
     }
+
+    /**
+     * Sends only HOST and SID. A cancellation carries neither NT nor CALLBACK, which may not be
+     * combined with SID, nor TIMEOUT, which has no meaning when ending a subscription.
+     */
+    private class SubscriptionCancelWork extends SubscriptionWork {
+        private final String subscriptionID;
+
+        SubscriptionCancelWork(String remoteHost, int remotePort, String path, String subscriptionID) {
+            super(remoteHost, remotePort, path);
+            this.subscriptionID = subscriptionID;
+        }
+
+        @Override
+        protected Object performWork() throws Exception {
+            UnsubscribeMethod unsubscribeMethod = unsubscribeMethod(remoteHost, remotePort, path);
+
+            unsubscribeMethod.setRequestHeader("HOST", remoteHost + ":" + remotePort);
+            unsubscribeMethod.setRequestHeader("SID", subscriptionID);
+
+            try {
+                return Boolean.valueOf(executeUnsubscriptionMethod(httpClient, unsubscribeMethod, remoteHost));
+            } finally {
+                unsubscribeMethod.releaseConnection();
+            }
+        }
+    }
+
+    /**
+     * HttpClient has no UNSUBSCRIBE method of its own, so this only names the request method and
+     * leaves headers, status and connection handling to HttpMethodBase.
+     */
+    private static class UnsubscribeMethod extends HttpMethodBase {
+
+        UnsubscribeMethod(String uri) {
+            super(uri);
+        }
+
+        @Override
+        public String getName() {
+            return "UNSUBSCRIBE";
+        }
+    }
 }
